On the verification-code screen, the retry button can be tapped without limit, and every tap sends another code. Rotating the device or coming back to the screen sends one as well, so a user can easily end up with several codes and not know which one counts.

After a code is requested, block further sends for one minute, including automatic ones when the screen is rebuilt. While the wait lasts, keep the retry button disabled and say roughly how long remains next to the phone number. If an error is reported through handleError, allow a retry at once.

There are two ways to reach viewModel.sendAuthCode() here, and neither has a limit. The click listener on retryButton calls it on every tap, and onViewCreated calls it every time the view is built. The comment above the second call says that coming back from the back stack sends a new code. Nothing in the fragment remembers when the last request was made, and that missing piece of state is the cause of the problem.

Disabling the button alone would be a partial fix, because a rotation would still send a code through onViewCreated and would also bring back a fresh, enabled button. I therefore want one value that both paths consult: the moment from which sending is allowed again, kept as resendAllowedAt. A single method, requestAuthCode, sets that moment and sends. The retry listener calls it directly, while onViewCreated calls it only if the moment has already passed.

For the clock I choose SystemClock.elapsedRealtime(), because it does not jump when the user changes the system time, and it keeps counting while the device sleeps. The value has to outlive the view and also the fragment instance, since a rotation normally creates a new fragment. A property covers the return from the back stack, and writing it in onSaveInstanceState and reading it in onCreate covers recreation. I read it in onCreate rather than in onViewCreated so that an older saved bundle cannot overwrite a newer value when only the view is rebuilt.

The user also needs to know why the button is disabled. The helper line, which sits in the error slot of inputLayout, already shows where the code went, so the remaining time fits there as a second sentence. I prefer this to putting a countdown on retryButton, because the fragment only sets that button's visibility and listener, and its label belongs to the layout. The sentence is a Korean literal, in the same way as the "변경" label in this fragment. The layout probably has room for a second line under the field, but that should be checked on a small screen.

I do not want to rewrite the error text every second. TextInputLayout treats each new error text as a change, which can animate the line and make a screen reader announce it again. Ten-second steps are enough for a one-minute wait. The text rounds the remaining time up to the next step and says "at most", so it remains true between two updates. The next update is scheduled for the moment the remaining time reaches a multiple of ten seconds, which keeps the steps aligned even after the view is rebuilt in the middle of one.

Take a screen opened when elapsedRealtime() is 100000. Today the code goes out, and a tap at 105000 sends a second one. With the wait in place, resendAllowedAt becomes 160000, so at 105000 there are 55000 milliseconds left, the button is disabled and the line says at most 60 seconds. If the device rotates at 116800, today another code is sent. With the restored value, 43200 milliseconds remain, nothing is sent, the line says 50 seconds, and the next update comes 3200 milliseconds later and says 40.

Errors need care. The alert in handleError asks the user to try again, and a locked retry button would contradict it. handleError therefore clears the wait and refreshes the button. It treats every ErrorItem alike, so a failure that has nothing to do with sending also ends the wait early. I accept that, because blocking a user whose code never arrived is worse than allowing one extra request. For the same reason requestAuthCode starts the wait before it calls viewModel.sendAuthCode(): if the failure were reported synchronously, starting the wait afterwards would lock the button again.

The scheduled update touches binding, so it must not run once the view is gone. I use a Handler on the main looper and remove the callback in onDestroyView. Posting through the button itself would be shorter, but a view that is already detached no longer reaches the handler its callbacks were posted to, so removal at that point is unreliable. The update method also removes any pending callback before it schedules another, so two chains can never run side by side.

One case remains to be checked. If the process is killed and restored within the minute, the saved wait is still in force while the activity-scoped RegisterViewModel starts fresh. The screen then sends nothing until the wait ends and the user taps retry. The phone number is probably lost in that situation too, so an automatic send would hardly help.

A test should pin down that opening the screen sends exactly one code, that recreating it within the minute sends none, and that recreating it after the minute sends one. It should also check that retryButton becomes enabled when the minute ends, with the helper line back to the plain phone number text, and that handleError enables it immediately. At exactly 160000 in the example, the remaining time is 0, and sending must be allowed.

@@ -1,6 +1,8 @@
 /*
  * Handles the verification-code step of sign-up. When the view is created it shows
- * viewModel.phoneNumber in the layout's helper line, sends a code, and turns on the retry button.
+ * viewModel.phoneNumber in the layout's helper line, makes the retry button visible, and sends a
+ * code unless one was requested within the last minute. The retry button is disabled for that
+ * minute, and the helper line tells how long is left. An error ends the wait early.
  * Once at least four characters are typed, the next button submits them through the shared
  * RegisterViewModel. authCodeState can switch that button to a password change instead.
  * authCodeResult moves on to the accept screen when true and shows an alert when false.
@@ -9,6 +11,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,21 @@
     val viewModel: RegisterViewModel by activityViewModels()
     override val vm get() = viewModel
 
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownTick = Runnable { showCooldown() }
+    // The SystemClock.elapsedRealtime() value from which another code may be sent.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAuthcodeBinding {
         return FragmentAuthcodeBinding.inflate(layoutInflater, container, false)
     }
@@ -40,7 +60,6 @@
         // whether or not the field is focused, even though it sits in the error slot.
         val states = arrayOf(intArrayOf())
         val colors = intArrayOf(ContextColors.getColor(requireContext(), R.color.app_2_0_color_system_666565))
-        binding.inputLayout.error = getString(R.string.auth_send_to, viewModel.phoneNumber)
         binding.inputLayout.setErrorTextColor(ColorStateList(states, colors))
         binding.inputLayout.isErrorEnabled = true
         binding.inputField.addTextChangedListener {
@@ -49,9 +68,7 @@
             binding.nextButton.isEnabled = (binding.inputField.text?.length ?: 0) >= 4
         }
         binding.nextButton.setOnClickListener { viewModel.submitAuthCode(binding.inputField.text.toString()) }
-        binding.retryButton.setOnClickListener {
-            viewModel.sendAuthCode()
-        }
+        binding.retryButton.setOnClickListener { requestAuthCode() }
         // Only the second value of the pair is read. True relabels the button and sends its clicks
         // to changePassword. False puts the submit handler back, replacing an earlier switch.
         observeDistinct(viewModel.authCodeState){ (_, second) ->
@@ -73,16 +90,55 @@
             }
         }
         binding.inputField.showKeyboard()
-        // This runs on every view creation. Coming back to this fragment from the back stack sends
-        // a new code.
+        // This runs on every view creation. A rotation or a return from the back stack sends a new
+        // code only when the wait after the previous one is over.
+        if (SystemClock.elapsedRealtime() >= resendAllowedAt) requestAuthCode() else showCooldown()
+        binding.retryButton.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick)
+        super.onDestroyView()
+    }
+
+    private fun requestAuthCode() {
+        // The wait starts before the call, so that an error reported right away can still end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showCooldown()
         viewModel.sendAuthCode()
-        binding.retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the retry button and the helper line in step with resendAllowedAt, and schedules the
+     * next update while the wait lasts. The time left is rounded up to whole steps.
+     */
+    private fun showCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val sentTo = getString(R.string.auth_send_to, viewModel.phoneNumber)
+        binding.retryButton.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            binding.inputLayout.error = sentTo
+            return
+        }
+        val seconds = (remaining + COOLDOWN_STEP_MILLIS - 1) / COOLDOWN_STEP_MILLIS * (COOLDOWN_STEP_MILLIS / 1000)
+        binding.inputLayout.error = "$sentTo\n최대 ${seconds}초 후 다시 보낼 수 있습니다."
+        cooldownHandler.postDelayed(cooldownTick, (remaining - 1) % COOLDOWN_STEP_MILLIS + 1)
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val COOLDOWN_STEP_MILLIS = 10_000L
     }
 
     /**
      * Every ErrorItem gets the same generic alert, and the method returns true for all of them.
+     * The alert asks the user to try again, so the wait before the next code ends here as well.
      */
     override fun handleError(errorItem: ErrorItem): Boolean {
+        resendAllowedAt = 0L
+        showCooldown()
         showAlertDialog("일시적인 오류가 발생했습니다 😵\n다시 한번 시도해주세요.")
         return true
     }
